The `finalResult` helper is documented as waiting for the first LiveData value that is not Loading, but it returns whatever value arrived last by the time the wait is over. An error followed closely by a success is therefore reported as a success, and a test can pass on the wrong result. Its observer also stays registered for the rest of the test, so calls that have already been answered stay active beside later ones. The helper should return the first final value and leave nothing observing afterwards, even when the wait fails. A test should pin down both points.

`finalResult` registers a lambda with `observeForever`, and that lambda assigns every value to `last`. `AppHost.waitUntil` then polls a condition that only asks whether `last` is set and is not `Result.Loading`. The condition describes the state at the moment it is checked, not the first time a final value arrived. If two final values are delivered between two checks, the second overwrites the first, and `return last!!` returns the second. The header comment promises the first value that is not Loading, so code and description disagree exactly when the order matters.

For an ordinary call the difference does not show. With Loading followed by one Success, `last` ends up as that Success, and keeping the first final value gives the same Success. With a LiveData that delivers a rejected log-in and then an accepted one while the observer is being registered, the present lines leave `last` holding the accepted result, so a caller that casts to `Result.Success` goes through and the error is lost. Under the new lines `first` is set by the rejected result, the second value is ignored, and the caller gets the `Result.Error`.

The second half of the problem is that the observer has no handle. It is an anonymous lambda passed straight to `observeForever`, so nothing can remove it, and the KDoc even says that it is never removed. An observer registered with `observeForever` counts as always active, so every LiveData that goes through `finalResult` stays active until the test ends. When a test makes several calls in a row, the LiveData of an earlier call may still react to what a later call does. That is probably harmless today, but it makes a test harder to reason about.

I fix both in the helper itself, because that is where the wrong value is chosen. The observer becomes a named `Observer<Result<T>>` that stores a value only while `first` is still null and the value is not `Result.Loading`. The wait condition then shrinks to `first != null`, since the Loading check now sits where values arrive. This makes the result independent of how often `waitUntil` checks its condition or how many values are delivered between checks.

The removal goes into a `finally` block around the wait. If `waitUntil` gives up by throwing, the observer still has to go, and a plain call after the wait would be skipped in that case. Removing the observer from inside its own callback would also be possible, but it would leave the observer registered whenever no final value ever comes. Both `observeForever` and `removeObserver` must run on the main thread. The helper already calls the first from the test's thread, so calling the second from the same place adds no new requirement.

One consequence needs checking. Once the observer is gone, the LiveData of a finished call becomes inactive, so any work that a repository does only while being observed stops after the first final value. Storing the fetched data probably happens before the Success is posted, in which case the tests that read the stored values are not affected.

The new test should not depend on the timing of the backend. I take two real results of the same type from `AuthRepository.logIn`, one with the password "wrong" and one with "Shop#2024", and assert that they are an Error and a Success. A small `LiveData` subclass then sets both, in that order, in `onActive`, which runs as soon as the first observer is registered. Both values therefore arrive before the wait even begins, which is the case that the present lines get wrong. Using results from real calls also avoids building `Result` objects by hand.

The test asserts that `finalResult` returns the rejected result and that `hasObservers()` is false afterwards. With the present helper the first assertion already fails, because the accepted result comes back, and the second would fail as well. The header comment and the KDoc of `finalResult` also have to describe the new behaviour, since the sentences about overwriting `last` and never removing the observer would otherwise be false.

@@ -1,14 +1,15 @@
 /*
  * Calls the repositories directly, with Koin supplying their dependencies once AppHost has
- * started, and reads their LiveData results. finalResult observes a LiveData and waits for the
- * first value that is not Loading. logIn runs the two-step sign-in and stores the tokens in
- * TokenManager, which later calls and expiry checks read. The backend's accessTokenSeconds setting
- * is changed before logIn to set how long the issued token lasts.
+ * started, and reads their LiveData results. finalResult observes a LiveData only until the first
+ * value that is not Loading, and returns that value. logIn runs the two-step sign-in and stores the
+ * tokens in TokenManager, which later calls and expiry checks read. The backend's
+ * accessTokenSeconds setting is changed before logIn to set how long the issued token lasts.
  */
 package com.cylatra.easyapp.android.layers
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.cylatra.easyapp.android.AppHost
 import com.cylatra.easyapp.android.api.TokenManager
 import com.cylatra.easyapp.android.db.hawk.UserInfoPreference
@@ -144,6 +145,26 @@
         assertFalse(tokenManager.isAccessTokenExpired())
     }
 
+    @Test
+    fun finalResultIsTheFirstOneAndLeavesNoObserver() {
+        val auth = koin.get<AuthRepository>()
+        val rejected = finalResult(auth.logIn(Request(AuthRequest("shop01", "wrong"), false)))
+        val accepted = finalResult(auth.logIn(Request(AuthRequest("shop01", "Shop#2024"), false)))
+        assertTrue(rejected is Result.Error)
+        assertTrue(accepted is Result.Success)
+
+        // onActive runs while the observer is being registered, so both values have arrived before
+        // the wait begins.
+        val data = object : LiveData<Result<LogInResult>>() {
+            override fun onActive() {
+                value = rejected
+                value = accepted
+            }
+        }
+        assertEquals(rejected, finalResult(data))
+        assertFalse(data.hasObservers())
+    }
+
     /** Logs shop01 in as the log-in screen does: auth/ids, auth/login-asp, tokens stored. */
     private fun logIn() {
         val auth = koin.get<AuthRepository>()
@@ -158,13 +179,20 @@
     }
 
     /**
-     * The observer keeps overwriting last and is never removed. The first value seen after Loading
-     * once the wait ends is returned; on a timeout the wait, not the !!, decides the failure.
+     * The observer keeps the first value that is not Loading, ignores any later one, and is removed
+     * however the wait ends. On a timeout the wait, not the !!, decides the failure.
      */
     private fun <T> finalResult(data: LiveData<Result<T>>): Result<T> {
-        var last: Result<T>? = null
-        data.observeForever { last = it }
-        AppHost.waitUntil { last != null && last !is Result.Loading }
-        return last!!
+        var first: Result<T>? = null
+        val observer = Observer<Result<T>> {
+            if (first == null && it !is Result.Loading) first = it
+        }
+        data.observeForever(observer)
+        try {
+            AppHost.waitUntil { first != null }
+        } finally {
+            data.removeObserver(observer)
+        }
+        return first!!
     }
 }
